When a test step fails, the helpers give almost nothing to go on. If no activity was started, `next` throws a bare NullPointerException. A wrong activity reports only what was started, and `waitFor` just says "timed out". Failures should name what was expected and what was observed.

`next` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()` without checking anything. Its own comment admits that when nothing was started this throws a NullPointerException. An implicit intent with no component fails the same way. The mismatch branch throws "started " plus the class name, but it never says which type the test expected. For example, `signIn` clicks the Me tab's top row and expects `UserAccountLoginActivity`. If the click starts nothing, the test dies with an NPE inside `next`. With the new checks it fails with "MainActivity started no activity; expected UserAccountLoginActivity".

`waitFor` throws `new AssertionError("timed out")` after its ten seconds of wall-clock time. The conditions come from `finishing` and `toast`, which are anonymous Callables with default `toString`. So the failure cannot say what was awaited. For `toast` it also cannot say what the latest toast actually was, which is usually the most useful fact when a server call fails.

My plan has three parts. First, in `next`, check for a null intent, and fall back to `intent.toString()` when there is no component. Both failure messages will name the starting activity and the expected type. Second, give the `finishing` and `toast` Callables a `toString` that describes the condition. For `toast`, that includes the expected text and the latest toast text at the moment of failure. Third, append the condition to the timeout message, which then reads "timed out after 10 s waiting for " plus the condition. That "10 s" matches the existing 10000 ms limit.

I considered adding a description parameter to `waitFor`. I rejected it because every caller would change. Putting the description on the Callable keeps every existing call compiling and behaving the same. Other Callables that callers pass in still work; their message just ends with the default object text. The successful paths do not change. A matching intent still builds through `setup()`, and a condition that is already true still returns before the looper runs. Only the exception type or text changes in the failure cases: an AssertionError now replaces the NPE. A test should pin down that `next` on an activity that started nothing fails with the expected type in its message.

@@ -120,11 +120,17 @@
 
 	/** Builds the activity the given one started last, as Android would. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		// getNextStartedActivity consumes the intent; if nothing was started it is null and the
-		// next line throws NullPointerException.
+		// getNextStartedActivity consumes the intent; if nothing was started it is null, which
+		// fails naming the expected type rather than with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ type.getSimpleName());
+		}
+		String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + "; expected "
+					+ type.getName());
 		}
 		// setup takes the activity through create, start and resume to a visible state.
 		return Robolectric.buildActivity(type, intent).setup();
@@ -149,6 +155,10 @@
 			public Boolean call() {
 				return activity.isFinishing();
 			}
+
+			public String toString() {
+				return activity.getClass().getSimpleName() + " finishing";
+			}
 		};
 	}
 
@@ -157,6 +167,11 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			public String toString() {
+				return "toast \"" + activity.getString(text) + "\", latest toast was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		};
 	}
@@ -168,7 +183,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + condition);
 			}
 			Thread.sleep(20);
 			idle();
